When a goods item is added, pinned or put under explanation, the goods window updates its list but leaves the scroll position alone. New goods go to the end of the list, and an explained item can move when the list is sorted, so the anchor may have to hunt for the row just acted on. After any of these three operations succeeds, the window should bring that row into view and briefly make it stand out. Deleting goods, cancelling an explanation, and changing a selling point or a price should not move the list.

The window treats every success event alike: the handler changes `viewModel.allList` in place and then assigns it to `allLiveData`, and the observer passes the result to `mAdapter.addList`. After that the observer only sets the visibility of `cl_no_data` and the count text in `tv_all_goods_number`. Nothing in this path records which goods the event was about, so the list ends up correct while the anchor gets no hint of where to look.

The add branch shows the gap most clearly. It calls `viewModel.allList.add(item)`, which appends, and then republishes. Suppose there are 20 goods, the rows at the top are on screen, and goods 42 is added. Under the present lines goods 42 lands at index 20 and the observer refills the adapter, but no line asks `rc_list` to go there. With the new lines, the same event also stores "42", and the observer finds index 20, scrolls to it and fades that row in.

Explaining goods has the mirror-image problem. The branch gives the matching item `live_status` 1 and every other item 0, then sorts `allList`. The ordering belongs to the bean, so I have to infer it, but explained goods probably move towards the top. If goods 42 sits at index 15 and sorting takes it to index 0, an anchor who has scrolled down sees the tapped row disappear from where it was. Pinning stamps `top_time` with the current time and is probably followed by a sort as well, so it has the same effect.

The simplest idea is to call `scrollToPosition` in each event branch, straight after `allLiveData` is assigned. That relies on the observer having run synchronously inside the assignment, which `LiveData` does only while its owner is at least started. If another screen covers this window and it is stopped, the adapter still holds the old list when the branch looks for the row. An item that has just been added would not be found at all.

I therefore keep a single pending id, `revealGoodsId`, and let the observer consume it. Each of the three branches sets it before publishing, and the observer acts on it right after `addList`, when the adapter holds the published items. If delivery is delayed until the window is active again, the id simply waits with it. If several such events arrive while the window is stopped, the last one wins, which suits a list that can only show one place at a time.

The id is kept as a string because the explain event carries it as plain text and the existing comparison already uses `goods_id.toString()`. The add and pin branches convert their ids in the same way, so one lookup serves all three. An index would not work here, because the explain branch sorts the list after it has identified the goods.

The pending id has to be cleared on its first use, even when no item matches it. Otherwise an unknown id would stay behind, and a later update could make the list jump for no apparent reason. A null list does not consume the id, since the adapter receives nothing in that case. When the add data does not parse, the branch skips everything, including the new assignment, so the list stays where it is.

Scrolling alone is not quite enough, because a row that is already visible may not move at all, and the rows may look much alike. A short fade from partial to full opacity marks the right one without a new layout or any work in the adapter. I start the row at alpha 0.3 and animate it to 1 over 600 milliseconds. Any animation still running on that view is cancelled first, so two quick events for the same row restart the fade cleanly.

The fade needs the row's view, and that view may not exist until `rc_list` has been laid out after the scroll. Posting a runnable would often work, but when the window is only just becoming active the runnable could run before layout and find no holder. A one-shot `OnLayoutChangeListener` is tied to the layout itself. It is registered before `scrollToPosition` and removes itself on its first call. It also looks the id up again, so if a second event reorders the list before that layout, the fade still goes to the right goods.

The remaining success events, namely delete, cancel, selling point and price change, deliberately set no id. Deleted goods have no row to show, and following an item that is no longer being explained would drag the anchor away from whatever comes next. Selling point and price changes probably do not reorder anything. The observer therefore returns early from the reveal for those events, as it does for the initial load.

Callers need no change. `StartLiveActivity` opens this window with a plain `Intent`, and the feature asks for no additional extra. The header comment describes how an event travels to the observer, so it should also mention the new last step. One assumption deserves a check: the lookup treats an index in `mAdapter.list` as the position in `rc_list`, which holds as long as the adapter adds no header rows.

A test should post an add event against a list longer than the screen and check that the last row becomes visible and ends at alpha 1. Explaining goods from a scrolled-down position should bring the row at its sorted index into view. An explain event with an unknown id should leave the position alone, and so should a price change sent right after it. Finally, an add event delivered while the window is stopped should reveal the new row once the window starts again.

@@ -5,7 +5,8 @@
  * cancel-explain request over EventBus. Success events for add, delete, pin, explain, cancel,
  * selling point and price change arrive on the main thread. Each success event edits
  * viewModel.allList in place and then re-sets allLiveData, so every change goes through the same
- * observer.
+ * observer. Goods that were just added, pinned or explained are then scrolled into view and their
+ * row is flashed once; the other events leave the scroll position alone.
  */
 package com.lorranor.live.ui.live.activity
 
@@ -44,6 +45,19 @@
         intent?.getStringExtra("roomId") ?: ""
     }
 
+    private companion object {
+        // A revealed row starts at this opacity and fades back to fully opaque.
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_DURATION_MS = 600L
+    }
+
+    /**
+     * goods_id, as text, of the goods to bring into view the next time the list is published.
+     * Kept until the observer runs, because LiveData holds the list back while this window is
+     * stopped.
+     */
+    private var revealGoodsId: String? = null
+
     private val mAdapter by lazy {
         val adapter = LiveStreamingGoodsAdapter()
         adapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
@@ -91,14 +105,52 @@
         // becomes active.
         viewModel.allLiveData.observe(this, object : Observer<List<LivingGoodsBean>> {
             override fun onChanged(t: List<LivingGoodsBean>?) {
-                if (t != null)
+                if (t != null) {
                     mAdapter.addList(t)
+                    revealPendingGoods()
+                }
                 // Runs even when t is null, so the empty view and the count always reflect the
                 // adapter's current size.
                 cl_no_data.visibility = if (mAdapter.size() > 0) View.GONE else View.VISIBLE
                 tv_all_goods_number.text = "直播商品(${mAdapter.size()})"
             }
         })
+    }
+
+    /**
+     * Scrolls to the goods waiting in revealGoodsId, if there are any, and flashes their row.
+     */
+    private fun revealPendingGoods() {
+        val goodsId = revealGoodsId ?: return
+        // Cleared even when the goods are not in the list, so that a later, unrelated update
+        // does not make the list jump.
+        revealGoodsId = null
+
+        val position = positionOfGoods(goodsId)
+        if (position < 0) return
+
+        // The row may only get its view in the layout that follows the scroll.
+        rc_list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rc_list.removeOnLayoutChangeListener(this)
+                // Looked up again in case another event reordered the list before this layout.
+                flashRow(positionOfGoods(goodsId))
+            }
+        })
+        rc_list.scrollToPosition(position)
+    }
+
+    private fun positionOfGoods(goodsId: String): Int =
+            mAdapter.list.indexOfFirst { it.goods_id.toString() == goodsId }
+
+    private fun flashRow(position: Int) {
+        val row = rc_list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.animate().cancel()
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
     }
 
     override fun finish() {
@@ -148,6 +200,8 @@
                 )
                 if (item != null) {
                     viewModel.allList.add(item)
+                    // New goods go to the end of the list, which may be off screen.
+                    revealGoodsId = item.goods_id.toString()
                     viewModel.allLiveData.value = viewModel.allList
                 }
             }
@@ -190,6 +244,7 @@
                     // lets the sort below move that item according to LivingGoodsBean's own
                     // ordering.
                     val id = list[0].goods_id
+                    revealGoodsId = id.toString()
                     viewModel.allList.forEach {
                         if (it.goods_id == id) it.top_time = System.currentTimeMillis()
                     }
@@ -205,6 +260,8 @@
                     // and every other item gets 0, so at most that one id is marked.
                     it.live_status = if (it.goods_id.toString() == jsonStr) 1 else 0
                 }
+                // The sort below can move the explained goods away from where they were tapped.
+                revealGoodsId = jsonStr
 
                 viewModel.allList.sort()
                 viewModel.allLiveData.value = viewModel.allList
